The invite tests check that a keyword narrows the invited friends' list and that a keyword with no match empties it. Nothing checks the way back: clearing the search field and submitting again should list every invited friend, including after a search that found nothing. A member who searched for the wrong name needs the full list back without leaving the screen. I want a case that covers this. The steps a member takes are repeated by hand in each test, so those steps should be shared rather than copied into the new case.

The file drives the invite screen the way a member reaches it. It logs in, opens the me tab and taps the invite row inside openInvite, and it reads the laid-out rows of the invited list through names. The first case opens the list, searches for 李 and then for 陈, and checks that the second search gives the no-invited-friends toast and leaves no rows. That is where the coverage of the search stops. Once a search has narrowed or emptied the list, no case submits an empty keyword to bring every friend back.

This gap matters in practice. A member who types a name that matches nobody gets the toast "您还没有邀请好友" and an empty list. The natural next step is to clear the field and press Enter, expecting the two friends again. If the list activity only ever narrows, or if an empty keyword were treated as "no search" and never sent, the member would be stuck with an empty list until they left and came back. The tests would not notice either fault.

The new case lives next to the existing search case. It logs in as 13800000001, opens the list and waits for two rows. It then searches 李 and waits for one row. Next it submits an empty keyword, waits for two rows and asserts ["李华", "王芳"]. After that it searches 陈, waits for the toast, asserts no rows, submits the empty keyword again and asserts the same two names. This covers both paths back: from a narrowed list and from an emptied one.

Writing that case with the existing idioms means copying the same three lines again and again. Every search is a setText on list.searchEt followed by a dispatchKeyEvent with an ACTION_DOWN KEYCODE_ENTER event. The new case needs four searches. Opening the list is also three lines: the click on activity_invite_friend_people_num_layout, an idle of the main looper, and the cast of AppHost.next(invite). The new case needs that too. I put both into small private static helpers, openList and search, and let the existing case use them as well, so both cases go through the list in the same way.

The share case has the same repetition with the invite button. It clicks activity_invite_friend_button, idles the looper and digs the view_share_gridview out of invite.window's content view, and it does this twice. An openShare helper that does those steps and returns the GridView makes the case read as "open the share, pick target 0, open it again, pick target 2". Inside the helper I keep the assertTrue(invite.window.isShowing()) that the first opening already had. The second opening now gets that check too. This sharpens the case: the popup must really show again after a failed share dismissed it. No check is dropped or loosened, and the toast "请检查微信客户端", the assertFalse on dismissal, the logo.png cache file and the onError log line all stay as they are.

I do not use openShare in the case for 13800000002. There the window is expected to stay null, and the helper's isShowing check would throw before the toast assertion ran. That case keeps its own click and idle.

I considered a single search helper that also waits for a row count, but the no-match search waits for a toast instead of a count. Tying the wait into the helper would force two variants. Keeping search as a pure "type and press Enter" step lets each case say what it waits for. The waits stay visible at the call site, which is where a reader looks for them. For the same reason openList does not wait for rows: the existing case and the new one each await two rows themselves.

Take the input keyword 陈 followed by an empty keyword as an example. Today the suite stops after 陈: names(list) is an empty list and the toast text is "您还没有邀请好友". With the new case, the empty keyword after 陈 must bring names(list) back to ["李华", "王芳"] within AppHost.await. Likewise, 李 gives ["李华"] both before and after the change, and an empty keyword after it must give the two names. How the list activity treats an empty search field is probably by requesting the full list from the server, but that still has to be checked against the activity. If it refuses an empty keyword, the new case will fail in its await, and that is the behaviour the case exists to catch.

The toast matters for ordering. Robolectric resets ShadowToast between tests, so in the new case the await on "您还没有邀请好友" cannot be satisfied by a toast from another test. Within the case, no toast comes before the 陈 search. Once that toast has appeared, it stays the latest one. The later await therefore counts rows rather than reading the toast again, so a stale toast cannot make it pass.

names already idles the main looper before reading children, and it counts only attached rows. With two friends both rows fit on screen, so the counts of 2, 1 and 0 are reliable here. Since the helpers call only what the file already calls, no new import is needed. EditText stays used inside search, and GridView stays used by openShare and the share case.

The header comment lists the helpers and the cases, so it has to change. It names openList, search and openShare alongside openInvite and names. It adds the cleared-keyword case to the cases covered, so the comment stays true.

Nothing outside the file calls these private helpers or the test methods, so names that other code might rely on do not change. The existing test method names stay as they are. The new method gets a name that says what it pins down: clearing the keyword brings back every invited friend.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite screen, reached as a member reaches it: log in, open the main activity's me
- * tab, then tap its invite row. openInvite holds that path and names reads the invited list's
- * laid-out rows. The cases cover the invite count and points, the invited list with a keyword
- * search and its no-match result, and the share popup with five targets and a failing share
- * service. A last case covers a member without an invite link.
+ * tab, then tap its invite row. openInvite holds that path, openList, search and openShare take
+ * the member's next taps, and names reads the invited list's laid-out rows. The cases cover the
+ * invite count and points, the invited list with a keyword search and its no-match result, a
+ * cleared keyword that lists every invited friend again, and the share popup with five targets
+ * and a failing share service. A last case covers a member without an invite link.
  */
 package com.zallevex.view.activity;
 
@@ -84,30 +85,68 @@
         return names;
     }
 
+    /** Taps the invited count on the invite screen and returns the invited friends' list it opens. */
+    private static InviteFriendListActivity openList(InviteFriendActivity invite) throws Exception {
+        invite.findViewById(R.id.activity_invite_friend_people_num_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InviteFriendListActivity) AppHost.next(invite);
+    }
+
+    /** Types the keyword into the list's search field and submits it with Enter, as a member does. */
+    private static void search(InviteFriendListActivity list, String keyword) {
+        EditText search = list.searchEt;
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps the invite button, checks that the share popup shows and returns its targets. */
+    private static GridView openShare(InviteFriendActivity invite) {
+        invite.findViewById(R.id.activity_invite_friend_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(invite.window.isShowing());
+        return (GridView) invite.window.getContentView().findViewById(R.id.view_share_gridview);
+    }
+
     @Test
     public void listsAndSearchesTheInvitedFriends() throws Exception {
         InviteFriendActivity invite = openInvite("13800000001");
         // In the seed, member 13800000001 has two invited friends and 3000 points.
         assertEquals("2人", ((TextView) invite.findViewById(R.id.activity_invite_friend_people_num_tv)).getText().toString());
         assertEquals("3000", ((TextView) invite.findViewById(R.id.activity_invite_friend_integral_tv)).getText().toString());
-        invite.findViewById(R.id.activity_invite_friend_people_num_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        InviteFriendListActivity list = (InviteFriendListActivity) AppHost.next(invite);
+        InviteFriendListActivity list = openList(invite);
         AppHost.await(() -> names(list).size() == 2);
         assertEquals(List.of("李华", "王芳"), names(list));
 
-        EditText search = list.searchEt;
-        search.setText("李");
         // Enter on the search field submits the keyword, and 李 narrows the list to 李华.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(list, "李");
         AppHost.await(() -> names(list).size() == 1);
         assertEquals(List.of("李华"), names(list));
 
-        search.setText("陈");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(list, "陈");
         // A keyword with no match gives the no-invited-friends toast and leaves no rows.
         AppHost.await(() -> "您还没有邀请好友".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(), names(list));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryInvitedFriend() throws Exception {
+        InviteFriendListActivity list = openList(openInvite("13800000001"));
+        AppHost.await(() -> names(list).size() == 2);
+        search(list, "李");
+        AppHost.await(() -> names(list).size() == 1);
+        // An empty keyword submitted after a narrowing search lists both invited friends again.
+        search(list, "");
+        AppHost.await(() -> names(list).size() == 2);
+        assertEquals(List.of("李华", "王芳"), names(list));
+
+        // A keyword with no match does not leave the list empty for good: clearing it brings
+        // every invited friend back.
+        search(list, "陈");
+        AppHost.await(() -> "您还没有邀请好友".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), names(list));
+        search(list, "");
+        AppHost.await(() -> names(list).size() == 2);
+        assertEquals(List.of("李华", "王芳"), names(list));
     }
 
     @Test
@@ -116,19 +155,15 @@
         // which the last check reads.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         InviteFriendActivity invite = openInvite("13800000001");
-        invite.findViewById(R.id.activity_invite_friend_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(invite.window.isShowing());
-        GridView targets = (GridView) invite.window.getContentView().findViewById(R.id.view_share_gridview);
+        GridView targets = openShare(invite);
         // The share popup offers five targets.
         assertEquals(5, targets.getAdapter().getCount());
         targets.performItemClick(null, 0, 0);
         assertEquals("请检查微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(invite.window.isShowing());
 
-        invite.findViewById(R.id.activity_invite_friend_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) invite.window.getContentView().findViewById(R.id.view_share_gridview)).performItemClick(null, 2, 2);
+        // The popup shows again after the failed share dismissed it.
+        openShare(invite).performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(new File(Constant.manorwine, "imgcache"), "logo.png").length() > 0);
         assertTrue(ShadowLog.getLogsForTag("shareSDK").stream().anyMatch(l -> l.msg.equals("onError")));
